The pager setup on the daka share screen is wordier than what it does. Padding the image list takes three near-identical loops inside nested conditions, so the only thing that differs between the cases, how many blank entries are added, is hard to pick out. The page-change listener also spells out callbacks that do nothing around the one that matters. Please make both read as plainly as the rules they express, so the page counts can be checked at a glance. The number of pages, their order and the background highlighting must stay exactly as they are.

Two pieces of the pager setup take more reading than they deserve. The padding step in populateDaka branches on whether the split list has exactly one entry, then on whether that entry is blank, and each of the three leaves runs its own counting loop that adds an empty string. The loops are identical except for their upper bound. The real content is a small table: four blanks for a single blank entry, five for a single real image, six for everything else. To recover it, I have to read three loop headers at two nesting depths.

The page-change listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must define onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The only method that does anything is onPageSelected, which records currentPage and moves the visible background to the selected page. It sits between two stubs that a reader has to check before dismissing them.

For the padding, I separate the decision from the action. The conditions only choose an int named padding, and one statement then appends that many empty strings through Collections.nCopies. I considered a helper method taking the count, but it would wrap a single library call and be used once. Compressing the choice into a nested ternary would be shorter, yet it would hide the very table I want to expose, so a flat if, else-if, else chain suits it better. I also test for a size other than one first, which removes the nesting and puts the common multi-image case at the top.

For the listener, ViewPager already ships SimpleOnPageChangeListener, whose methods are all no-ops meant to be overridden selectively. Extending it leaves only onPageSelected in the anonymous class. A lambda is not an option, because the interface has more than one abstract method. The body of onPageSelected stays as it is, so the hide-all-then-show-one sequence over the fragments is unaffected, and the listener is still registered at the same point, after the transformer is set.

Some inputs worked through: with an image string of "a,b" the split gives two entries, the present code falls into the outer else, its loop runs six times and the list ends with eight entries. In the new form the size is not one, padding is 6, and the list again ends with eight. With "a" the present code takes the five-iteration loop and ends with six entries; the new code sets padding to 5 and also reaches six. An empty image string splits into one empty entry, which gives four blanks and five entries both ways.

The awkward edge is a string made only of separators, such as ",". Java's split drops trailing empty strings, so the result has no entries at all. Today that is not size one, so it goes to the outer else and gets six blanks. This is why my first condition is "not equal to one" rather than "greater than one": the latter would send an empty list on to get(0) and throw. Keeping the exact complement of the present test preserves the six-page result for that input.

Collections.nCopies returns an immutable list, but it is only the source for addAll, which copies its elements into the ArrayList already held in strings. That list therefore stays an ordinary mutable ArrayList. The java.util import block needs Collections beside Arrays. The comment above the padding, with its worked counts for "a,b,c", "a" and the empty string, remains accurate and now sits directly over the place where the counts are chosen.

Nothing changes for the callers: the square controller and the photo edit screen both open this activity by its class alone. If a test is written, it should pin the final number of pages for the inputs "a,b,c", "a", the empty string and ",", expecting nine, six, five and six. A second check worth having is that selecting another page leaves only that page's background shown, since that is the one listener callback with behaviour behind it.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,12 +155,7 @@
         // Keeps up to four pages on each side of the current one alive while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPageTransformer(false, new ScaleInTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -170,11 +166,6 @@
                 }
                 ((PhotoZoomFragment) fragments.get(position)).showBackground();
             }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-
         });
         loadFriendList();
     }
@@ -222,22 +213,15 @@
         // Pads the split list with empty entries. For example, "a,b,c" gives 3 + 6 = 9 pages and
         // "a" gives 1 + 5 = 6. An empty image string, which split returns as one empty entry,
         // gives 1 + 4 = 5.
-        if (strings.size() == 1) {
-            if(strings.get(0).equals("")){
-                for (int i = 0; i < 4; i++) {
-                    strings.add("");
-                }
-            }else {
-                for (int i = 0; i < 5; i++) {
-                    strings.add("");
-                }
-            }
-
-        }else {
-            for (int i = 0; i < 6; i++) {
-                strings.add("");
-            }
+        int padding;
+        if (strings.size() != 1) {
+            padding = 6;
+        } else if (strings.get(0).equals("")) {
+            padding = 4;
+        } else {
+            padding = 5;
         }
+        strings.addAll(Collections.nCopies(padding, ""));
         GlideUtils.loadImage(daka.getDakaIcon(), ivIcon);
         tvTitle.setText(daka.getDakaName());
         // Earlier fragments are dropped first, so a repeated event does not append a second set of
